On the prize list, the "no more records" state is shared by the whole screen instead of belonging to one list. Once the redeemed list runs out of older records, loading more by scrolling to the bottom also stops for the unredeemed list. It stays off after the screen reloads on return. Switching the type menu also guesses the footer from the row count, so it can say "no more" when more exist. Each list should remember whether it is exhausted. A reload should start that list over, and switching should show the chosen list's real state.

Today the activity keeps two adapters, notExchangeModel and redeemedModel, and one agent serves both. The decision that a list has run out of older records is not stored anywhere. It is acted on directly. When an older page comes back shorter than AppUtil.FETCH_SIZE, or comes back empty, with more than 8 rows held, the code shows R.string.nomore in the footer and calls listView.setOnScrollListener(null). That call is the only thing that stops bottom-of-list loads, and it applies to the ListView itself, not to the adapter that ran out.

The problem comes from that mismatch. The ListView is shared by both kinds, and so is the scroll listener. Once the redeemed list is exhausted, switching the menu to the unredeemed list swaps the adapter but leaves the listener detached. Scrolling to its bottom then does nothing, even though that list may hold many more pages. onResume has the same gap. It clears curModel and reloads from the current time, but it never restores the listener. A list that starts over from its newest page therefore still cannot be extended by scrolling. None of the load paths reattach the listener once it has been removed.

The menu switch adds a second problem. Its footer logic is a pure row-count guess: more than 8 rows shows "no more", 0 rows shows the empty text, and 1 to 8 hides the footer. For a list with rows, it then always asks for records older than the last row. A list with 20 rows and plenty of older records therefore shows "no more" until that request answers. A list that really is finished gets yet another request that can only come back empty.

My fix is to keep one flag per adapter meaning "this list's older records are used up", with small helpers isNoMore and setNoMore. These map an adapter to its flag by comparing it with redeemedModel. I considered a map keyed by adapter. With exactly two fixed adapters, though, two booleans read more plainly and match how the file already names each model in its own field. I also considered a flag held inside PrizeListAdapter. That would reach into another class for what is really this screen's paging state, so I keep it here.

With the state stored, one helper, refreshFooter, derives the footer and the scroll listener from curModel. Zero rows shows "您还没有记录" with no click handler. A used-up list shows R.string.nomore, clears the click handler and detaches the scroll listener. Any other list hides the footer and reattaches onScrollLis. The progress bar is hidden in every case, as most existing branches already do. This replaces three nearly identical blocks in onSucceeded and the guesswork in the menu switch. Those blocks had already drifted slightly apart: one hid the progress bar and one did not.

I keep the existing thresholds exactly. A list is only marked as used up in the same situations where the present code removes the listener. The first is a non-empty older page shorter than FETCH_SIZE that leaves more than 8 rows. The second is an empty older page when more than 8 rows are held. A short list of 1 to 8 rows keeps scroll loading on, as it does now. Scrolling there still sends a request, and that request can show the R.string.no_new_log toast. I do not want to change that behaviour as a side effect.

The present success path checks the short-page condition twice: once before appendLast, using the old count, and again afterwards, using the new count. Because the count only grows when appending, the second check always wins. The net effect is "short older page and more than 8 rows after appending". I express that once, after appendLast, as setNoMore(curModel, result.size() != AppUtil.FETCH_SIZE && curModel.getCount() > 8). A full older page sets the flag back to false. That is correct, since a full page means more may follow.

For example, suppose 12 rows are shown and an older page of 3 arrives while FETCH_SIZE is larger. Today the footer says no more and the listener is removed for the whole screen. Switching to the other list afterwards leaves that list unable to load on scroll. With the change, the current list ends at 15 rows and is marked used up, and its footer says no more. The other list's flag is untouched, so switching to it reattaches the scroll listener. As a second example, take 6 rows and an empty older page. Both today and afterwards the footer is hidden and scrolling stays active, because 6 is not more than 8.

onResume now forgets the visible list's end state after clearing it and reattaches onScrollLis. I deliberately do not call refreshFooter there. With zero rows it would show the "no records" text while the first page is still loading. The success handler computes the footer anyway once the page arrives. The other adapter keeps both its rows and its flag, matching the existing rule that onResume only resets the visible adapter. I extend that method's comment to say so.

The menu switch calls refreshFooter after swapping the adapter, so the footer shows what is really known about the chosen list. An empty list still asks for records from now. A filled list asks for records older than its last row only while it is not marked used up. A list already known to be finished no longer sends a request that can only return nothing. Newer records for it still come through pull-to-refresh, which asks with the after flag and is independent of this flag.

A pull-to-refresh that returns rows inserts them at the top. Today that path always hides the footer, even on a list that has reached its end, while the listener stays detached. Afterwards refreshFooter keeps the "no more" footer on such a list, which agrees with the fact that scroll loading is off. An empty newer page still leaves the footer alone, because that branch only runs when isAfter() is false. I leave onFailed and the footer retry as they are. A failure still turns the footer into a retry button. The next successful load, other than an empty newer page, or the next menu switch then recomputes the footer from the stored state.

The switch and the success handler now also reattach the listener whenever the list is not used up, including the zero-row case. Before, those paths never touched it outside the removal. That is the intended recovery, and the anonymous onScrollLis instance is the same one the activity already holds. A list can only be marked used up while it holds more than 8 rows. The adapters only grow or get cleared, and clearing goes through onResume, which resets the flag. So refreshFooter never meets a used-up list with zero rows.

A test should pin down several behaviours. Exhausting one list must leave scroll loading on for the other after a menu switch. onResume must restore scroll loading for a list that was exhausted before. A full older page must clear the flag. Switching to a used-up list must show no more and send no older-page request. A switch to a list with more than 8 rows that is not exhausted must hide the footer instead of showing no more. The 1-to-8-row behaviour must stay unchanged.

@@ -5,7 +5,9 @@
  * direction flag, the page size and curModel's redeemed mode, then starts the agent.
  * winLogWrapAgentLis then appends older pages to curModel or puts newer ones at the top. Loads
  * come from onResume, pull-to-refresh, reaching the list bottom, switching the type menu and
- * tapping the footer after a failure.
+ * tapping the footer after a failure. Each kind remembers on its own whether its older records
+ * are used up; the footer and bottom-of-list loading always follow the state of curModel, and a
+ * reload on resume starts the visible kind over.
  */
 package com.mellelia.app.user;
 
@@ -83,6 +85,12 @@
 	
 	//已兑换model
 	private PrizeListAdapter redeemedModel = null;
+	
+	//未兑换列表是否已没有更早的记录
+	private boolean notExchangeNoMore = false;
+	
+	//已兑换列表是否已没有更早的记录
+	private boolean redeemedNoMore = false;
 	
 	//发送请求的线程
     private GetRedeemedWinlogListAgent redeemedWinlogListAgent = new GetRedeemedWinlogListAgent();
@@ -173,13 +181,17 @@
 
 	/**
 	 * Whenever the screen returns to the front, the visible adapter is emptied and refilled from
-	 * the current time; the other adapter keeps its rows. This also runs after the detail screen
-	 * closes, since onActivityResult comes before onResume.
+	 * the current time, forgets whether it was used up and gets scroll loading back; the other
+	 * adapter keeps its rows and its end state. This also runs after the detail screen closes,
+	 * since onActivityResult comes before onResume.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		curModel.clear();
+		// The footer is left for the success handler, so no empty text shows while loading.
+		setNoMore(curModel, false);
+		listView.setOnScrollListener(onScrollLis);
 		redeemedWinlogListAgent.setParams(AppUtil.getUserId(), AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE, curModel.isRedeemedMode());
 		redeemedWinlogListAgent.start();
 	}
@@ -221,6 +233,51 @@
 				curModel.getItem(position).setReceiveState(receiveState);
 				curModel.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Whether the given adapter has no older records left to fetch.
+	 */
+	private boolean isNoMore(PrizeListAdapter model) {
+		if (model == redeemedModel) {
+			return redeemedNoMore;
+		}
+		return notExchangeNoMore;
+	}
+
+	/**
+	 * Records whether the given adapter's older records are used up; the other adapter's state
+	 * is untouched.
+	 */
+	private void setNoMore(PrizeListAdapter model, boolean noMore) {
+		if (model == redeemedModel) {
+			redeemedNoMore = noMore;
+		} else {
+			notExchangeNoMore = noMore;
+		}
+	}
+
+	/**
+	 * Makes the footer and bottom-of-list loading match curModel: no rows shows the empty text, a
+	 * used-up list shows no more and stops scroll loading, and otherwise the footer is hidden and
+	 * scroll loading is on.
+	 */
+	private void refreshFooter() {
+		footerProgressBar.setVisibility(View.GONE);
+		if (curModel.getCount() == 0) {
+			footerLayout.setVisibility(View.VISIBLE);
+			footerText.setText("您还没有记录");
+			footerLayout.setOnClickListener(null);
+			listView.setOnScrollListener(onScrollLis);
+		} else if (isNoMore(curModel)) {
+			footerLayout.setVisibility(View.VISIBLE);
+			footerText.setText(R.string.nomore);
+			footerLayout.setOnClickListener(null);
+			listView.setOnScrollListener(null);
+		} else {
+			footerLayout.setVisibility(View.GONE);
+			listView.setOnScrollListener(onScrollLis);
 		}
 	}
 
@@ -267,25 +324,16 @@
 			default:
 				break;
 			}
-			// The footer first reflects the rows already held: more than 8 shows no more, 0 shows
-			// the empty text, and 1 to 8 hides it.
-			if (curModel.getCount() > 8) {
-				footerLayout.setVisibility(View.VISIBLE);
-				footerText.setText(R.string.nomore);
-			} else if (curModel.getCount() == 0) {
-				footerLayout.setVisibility(View.VISIBLE);
-				footerText.setText("您还没有记录");
-				footerLayout.setOnClickListener(null);
-			} else {
-				footerLayout.setVisibility(View.GONE);
-			}
+			// The footer and scroll loading follow the chosen list's own rows and end state.
+			refreshFooter();
 			
 			// An empty adapter asks for records before now; a filled one asks for records older
-			// than its last row, so switching extends a list rather than reloading it.
+			// than its last row, so switching extends a list rather than reloading it. A list
+			// already known to be used up sends no such request.
 			if (curModel.isEmpty()) {
 				redeemedWinlogListAgent.setParams(AppUtil.getUserId(), AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE, curModel.isRedeemedMode());
 				redeemedWinlogListAgent.start();
-			} else {
+			} else if (!isNoMore(curModel)) {
 				redeemedWinlogListAgent.setParams(AppUtil.getUserId(), curModel.getLast().getWinTime(), false, AppUtil.FETCH_SIZE, curModel.isRedeemedMode());
 				redeemedWinlogListAgent.start();
 			}
@@ -379,70 +427,36 @@
 				// 向前滑
 				if (!redeemedWinlogListAgent.isAfter()) {
 					
-					// This uses the count before appending: a page shorter than FETCH_SIZE means
-					// the older records are used up. With 12 rows shown and 3 returned, the footer
-					// says no more and the scroll listener is removed, which ends bottom-of-list
-					// loads on this screen.
-					if (result.size() != AppUtil.FETCH_SIZE && curModel.getCount() > 8) {
-						footerLayout.setVisibility(View.VISIBLE);
-						footerText.setText(R.string.nomore);
-						footerProgressBar.setVisibility(View.GONE);
-						listView.setOnScrollListener(null);
-						footerLayout.setOnClickListener(null);
-					} else {
-						footerLayout.setVisibility(View.GONE);
-					}
-
 					// 插入到模型后面
 					curModel.appendLast(result);
+
+					// A page shorter than FETCH_SIZE means this list's older records are used up,
+					// which counts once the list holds more than 8 rows; a full page means more may
+					// follow. With 12 rows shown and 3 returned, the list ends at 15 rows and only
+					// this list stops loading on scroll.
+					setNoMore(curModel, result.size() != AppUtil.FETCH_SIZE && curModel.getCount() > 8);
 				} 
 				// 向后滑
 				else
 					// 插入到表头
 					curModel.insertBefore(result);
 
-				// The footer is recomputed from the new row count: a short older page with over 8
-				// rows shows "no more" and removes the scroll listener, 0 rows shows the empty
-				// text, otherwise it is hidden.
-				if (result.size() != AppUtil.FETCH_SIZE && !redeemedWinlogListAgent.isAfter() && curModel.getCount() > 8) {
-					footerLayout.setVisibility(View.VISIBLE);
-					footerText.setText(R.string.nomore);
-					footerProgressBar.setVisibility(View.GONE);
-					listView.setOnScrollListener(null);
-					footerLayout.setOnClickListener(null);
-				} else if (curModel.getCount() == 0) {
-					footerProgressBar.setVisibility(View.GONE);
-					footerLayout.setVisibility(View.VISIBLE);
-					footerText.setText("您还没有记录");
-					footerLayout.setOnClickListener(null);
-				} else {
-					footerLayout.setVisibility(View.GONE);
-					footerProgressBar.setVisibility(View.GONE);
-				}				
+				// The footer and scroll loading are recomputed from this list's row count and end
+				// state, so a newer page at the top keeps a no-more footer that is already due.
+				refreshFooter();
 			}
 			//这次没有获取到
 			else {
 				//向前滑，这次没有新记录
 				if (!redeemedWinlogListAgent.isAfter()) {
 					
-					// An empty older page means the end: more than 8 rows stops scroll loading
-					// behind a no-more footer, 0 rows shows the empty text, and 1 to 8 hides the
-					// footer. An empty newer page leaves the footer unchanged.
+					// An empty older page marks this list as used up once it holds more than 8
+					// rows; the footer then follows the list's state, so 0 rows shows the empty
+					// text and 1 to 8 hides it. An empty newer page leaves the footer unchanged.
 					if (curModel.getCount() > 8) {
-						footerLayout.setVisibility(View.VISIBLE);
-						footerText.setText(R.string.nomore);
-						footerProgressBar.setVisibility(View.GONE);
-						listView.setOnScrollListener(null);
-						footerLayout.setOnClickListener(null);
-					} else if (curModel.getCount() == 0) {
-						footerProgressBar.setVisibility(View.GONE);
-						footerLayout.setVisibility(View.VISIBLE);
-						footerText.setText("您还没有记录");
-						footerLayout.setOnClickListener(null);
-					} else {
-						footerProgressBar.setVisibility(View.GONE);
-						footerLayout.setVisibility(View.GONE);
-					}				
+						setNoMore(curModel, true);
+					}
+					refreshFooter();
 				}
 				
 				//提示没记录
